When the column count of the equal-size grid changes while a stream is running, tiles that land in a different row lose everything they hold. Going from 2 to 3 columns, for instance, makes the third tile start again from scratch in the first row, although the person in it has not changed. Any state and views the tile has built up are discarded and rebuilt, which for live video probably shows as a restart. A tile that keeps its position in the list should carry its state through a column change. The arrangement of the cells should stay as it is.

The grid chunks `tiles` into rows and calls `KeyedGridTile` inside the `Row` of each chunk. Compose ties remembered state to the place of a call in the composition, so a tile's state belongs to a row and a cell within that row. As long as `columns` is constant this is harmless. When `columns` changes, the same tile is composed under a different `Row`, and Compose treats that as a new call. The old composition is dropped or handed to whichever tile now occupies the old cell.

Take five tiles with indices 0 to 4. With 2 columns the rows are (0, 1), (2, 3) and (4), and with 3 columns they are (0, 1, 2) and (3, 4). Tile 2 moves from the first cell of the second row to the third cell of the first row, so today it starts with fresh state. The cell it leaves now receives tile 3, and tile 4 moves up from a third row that no longer exists. Three of the five tiles lose their state, although the list itself is unchanged.

Wrapping the call in `key` is the first idea, but a key only matches calls within the same parent group. It cannot carry a tile from one `Row` to another. What fits is `movableContentOf`, which moves the state and layout nodes of its content when that content is called from a new location in the same composition. Replacing the nested rows with one custom layout would also work, but then I would have to redo the weight and gap arithmetic by hand, and the cell geometry is not what is wrong here.

I remember one piece of movable content per position in `tiles` and call these slots. A cell finds its slot with `rowIdx * columnCount + index`. In the example, tile 2 uses slot 1 * 2 + 0 = 2 with 2 columns and slot 0 * 3 + 2 = 2 with 3 columns, so the same content is called from both places and its state follows. I use the position rather than the tile as identity because I don't want to assume which part of a `LiveVideoTile` stays stable when something like its mute state changes.

The slots are remembered once, which creates a trap: their lambda would keep the `vm`, `controller`, avatar size and callbacks of the first composition. `movableContentOf` takes at most four parameters, so I pass only the tile and the modifier, the two values that belong to the cell. The other six go through `rememberUpdatedState`, and a slot therefore always reads the latest ones. The weight modifier must still be built inside the `Row`, because `weight` is only available in that scope.

The column count needs care because it now takes part in an index calculation. `chunked` already receives `columns.coerceAtLeast(1)`, and the slot index has to use the same value. With `columns` at 0 and three tiles, the coerced count is 1 and the slots are 0, 1 and 2, whereas multiplying by the raw 0 would pick slot 0 for every row. I therefore name the coerced value once and use it in both places. An empty list gives no slots and no rows.

This does not cover a tile leaving from the middle of the list. The tiles after it shift down by one position and take over the slot of their predecessor, much as they take over its cell today. When the list grows at the end, the existing slots are kept and one is added; when it shrinks, the last ones are disposed. If a tile hosts a platform view, moving it still detaches and reattaches that view, so how smooth the video stays has to be checked on a device.

A Compose test should render five tiles with 2 columns, note some remembered state in the third tile, switch to 3 columns and expect the same state in the first row. It should also replace `onTileClick` after the first composition and check that a click reaches the new callback, since a stale capture is the likeliest regression. A case with `columns` at 0 should confirm that each tile still appears once, in its own row.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -23,6 +27,7 @@
 // This file is one part of a larger file that lays out live video tiles in a grid.
 // This part holds the equal-size grid layout: it splits the tiles into rows of the
 // given column count and draws each tile, with spacers that keep the cells aligned.
+// A tile keeps its state when a new column count moves it to another row.
 // Used here, declared in other parts:
 //   @Composable fun KeyedGridTile(vm: WatchLiveStreamingVm, tile: LiveVideoTile, controller: VideoCallController, modifier: Modifier, avatarSize: Dp, onTileClick: (LiveVideoTile) -> Unit, onMuteToggle: ((LiveVideoTile, Boolean) -> Unit)?, onAdminCoHostSheet: ((LiveVideoTile, Boolean) -> Unit)?, isSelected: Boolean)
 
@@ -39,7 +44,33 @@
 ) {
     // chunked throws on a size below 1, so a zero or negative column count is treated as one. For
     // example, 5 tiles with 3 columns give rows of 3 and 2, and no tiles give no rows.
-    val rows = tiles.chunked(columns.coerceAtLeast(1))
+    val columnCount = columns.coerceAtLeast(1)
+    val rows = tiles.chunked(columnCount)
+
+    // A slot below is remembered once, so it reads these values when it is composed instead of
+    // capturing the ones from the first composition.
+    val currentVm by rememberUpdatedState(vm)
+    val currentController by rememberUpdatedState(controller)
+    val currentAvatarSize by rememberUpdatedState(avatarSize)
+    val currentOnTileClick by rememberUpdatedState(onTileClick)
+    val currentOnMuteToggle by rememberUpdatedState(onMuteToggle)
+    val currentOnAdminCoHostSheet by rememberUpdatedState(onAdminCoHostSheet)
+
+    // One slot per position in the tile list, not per row and cell. When the column count changes,
+    // a slot moves to its new row together with its state. For example, going from 2 to 3 columns
+    // moves the third tile from the second row to the first.
+    val slots: List<@Composable (LiveVideoTile, Modifier) -> Unit> = tiles.map {
+        remember {
+            movableContentOf<LiveVideoTile, Modifier> { slotTile, slotModifier ->
+                KeyedGridTile(
+                    vm = currentVm, tile = slotTile, controller = currentController,
+                    modifier = slotModifier,
+                    avatarSize = currentAvatarSize, onTileClick = currentOnTileClick,
+                    onMuteToggle = currentOnMuteToggle, onAdminCoHostSheet = currentOnAdminCoHostSheet
+                )
+            }
+        }
+    }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         rows.forEachIndexed { rowIdx, rowTiles ->
@@ -55,11 +86,7 @@
                     if (index > 0) Spacer(modifier = Modifier.width(GridGap))
                     // The equal weight splits the row width evenly among its cells, counting the
                     // padding cells below.
-                    KeyedGridTile(
-                        vm = vm, tile = tile, controller = controller,
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
-                        avatarSize = avatarSize, onTileClick = onTileClick, onMuteToggle = onMuteToggle, onAdminCoHostSheet = onAdminCoHostSheet
-                    )
+                    slots[rowIdx * columnCount + index](tile, Modifier.weight(1f).fillMaxHeight())
 
                 }
                 // Fill the rest of a short row with empty cells so every tile keeps the same width
